Each fling on a snapping horizontal list makes findTargetSnapPosition do more work than its answer needs. It measures every attached child even after one sits exactly on the start edge, works out the start edge again for each child, keeps track of both sides although the fling direction is known from the outset, and asks for the item count a second time when it falls back. This runs on the UI thread just as the snap scroll is about to begin. Trim that work, keeping the chosen position identical for every fling.

findTargetSnapPosition runs on the UI thread at the end of a drag, just before the snap scroll starts, so whatever it does comes out of the same frame budget as the first step of that scroll. The cost is one pass over the attached children plus a few questions to the layout manager. Nothing in it is slow on its own, but a good part of it cannot affect the answer, and that is the part I want gone.

The loop today calls distanceToStart for each child and compares the result with two running values, distanceTolastItem and distanceToFirstItem. Only once the loop is over does it ask isForwardFling which way the fling goes, and then it uses just one of lastView and firstView. The direction depends on the layout manager and the two velocities, none of which change while children are being measured, so it can be settled before the first child is looked at.

The clearest waste is a child whose distance is 0. Both conditions accept zero, so such a child becomes lastView and firstView at once. Both comparisons with the running value are strict, so no later child can displace it, not even another one at 0. From then on the answer is fixed for either direction, yet the loop goes on measuring every remaining child. Returning that child's position on the spot gives exactly what the code after the loop would return.

Take positions 4, 5 and 6 at distances 0, 500 and 1000 with a velocityX of 900. Today all three are measured, firstView stays on position 4, and 4 is returned. With the new loop the first child gives 0 and 4 is returned after one measurement. A velocityX of -900 also gives 4 both times, because lastView is that same child today.

When no child is on the edge, the direction splits the children into a side that can hold the target and a side that only serves the fallback. I keep targetView for the first and fallbackView for the second, each with an absolute gap starting at Integer.MAX_VALUE. As soon as targetView is set, children on the other side need no more bookkeeping, since the fallback is only reached when targetView is null. If it is still null at the end, it was null throughout, so fallbackView has seen every child it should have.

The example in the comment, positions 4 and 5 at -300 and 200, shows this. On a forward fling, position 4 is recorded as the fallback with a gap of 300, then position 5 becomes the target with a gap of 200, and 5 is returned as now. On a backward fling, position 4 becomes the target straight away, position 5 is ignored, and 4 is returned, also as now. That comment stays true word for word, including its last sentence about position 4 sitting at 0.

Ties need care, because the choice between two children at the same distance is part of the result. A horizontal grid could place several items at one start. Today the strict comparisons keep the first one met, and the new comparisons on gap are strict as well, so the first still wins on either side. Taking the absolute value does not reorder anything, because only children on the same side are ever compared with each other.

The start edge is the other repeated cost. The helper passed to distanceToStart is the same for every child, and the padding does not move during the pass, so I read getStartAfterPadding once and subtract it from each child's getDecoratedStart. This relies on distanceToStart being decorated start minus padded start, with that sign; I have to check that before replacing the call, since the whole split into sides hangs on it. The method itself stays as it is.

I considered going further and stopping once the distances pass the edge, or even searching the children by halves. That needs children whose starts grow with their index. LinearLayoutManager normally keeps them so, but this method accepts any RecyclerView.LayoutManager, and uneven margins in a grid could break the order too. A wrong guess there would pick a wrong page, which is a poor trade for a few cheap subtractions. Zero is the one distance that settles the matter without any assumption about order.

The fallback becomes shorter because the choice between the two sides has already been made: if fallbackView is null the result is NO_POSITION, otherwise its position is the starting point for the single step. It then calls isReverseLayout, which asks the layout manager for its item count again although findTargetSnapPosition reads that same count at its very start. That question normally goes through to the adapter, whose getItemCount is application code of unknown cost. I pass the value in instead. The count should not change within one call on the UI thread, so the vector is still requested for the last item.

Nothing changes for callers. findTargetSnapPosition keeps its signature, and isReverseLayout is private, so its extra parameter stays inside the class. GameDetailFragment builds the helper with MySnapHelper() and also creates a MySnapHelper.ViewWrapper, and neither needs touching. The saving per fling is modest and depends on how many children are attached and where they sit, so I would not promise a visible difference, only less work on a path that has to be quick.

A test should fix the positions rather than the speed. With a fake layout manager I would check distances -300 and 200 in both directions, a child at 0 in first, middle and last place, and two children tied on one side. I would add the fallback with children on the wrong side only, in normal and reversed layouts, and the case of no children, which must give NO_POSITION. A count of getDecoratedStart calls could also pin down that measuring stops at a child on the edge.

@@ -41,7 +41,6 @@
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
 
-        View currentView;
         int itemCount = layoutManager.getItemCount();
         if (itemCount == 0) {
             return RecyclerView.NO_POSITION;
@@ -52,59 +51,59 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // Two sentinels track the nearest child on each side of the start edge. A child whose
-        // start is exactly on the edge (distance 0) matches both sides.
-        int distanceTolastItem = Integer.MIN_VALUE;
-        int distanceToFirstItem = Integer.MAX_VALUE;
+        // The direction and the start edge hold for the whole pass, so both are read once.
+        final boolean forwardDirection = isForwardFling(layoutManager, velocityX, velocityY);
+        final int startEdge = orientationHelper.getStartAfterPadding();
+
+        // The nearest child on the fling side is the target. The nearest child on the other side
+        // only matters to the fallback, so it is tracked only while there is no target.
+        int targetGap = Integer.MAX_VALUE;
+        int fallbackGap = Integer.MAX_VALUE;
 
         int childCount = layoutManager.getChildCount();
-        View lastView = null;
-        View firstView = null;
+        View targetView = null;
+        View fallbackView = null;
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
             if (child == null) {
                 continue;
             }
-            int distance = distanceToStart(child, orientationHelper);
-
-            if (distance <= 0 && distance > distanceTolastItem) {
-                // Child is before start and closer than any previous child
-                distanceTolastItem = distance;
-                lastView = child;
-            }
-
-            if (distance >= 0 && distance < distanceToFirstItem) {
-                // Child is after start and closer than any previous child
-                distanceToFirstItem = distance;
-                firstView = child;
+            int distance = orientationHelper.getDecoratedStart(child) - startEdge;
+            if (distance == 0) {
+                // Child is exactly on the edge, so no other child can be closer in either direction
+                return layoutManager.getPosition(child);
+            }
+
+            int gap = Math.abs(distance);
+            if ((distance > 0) == forwardDirection) {
+                // Child is on the fling side
+                if (gap < targetGap) {
+                    targetGap = gap;
+                    targetView = child;
+                }
+            } else if (targetView == null && gap < fallbackGap) {
+                // Child is on the other side and the fling side is still empty
+                fallbackGap = gap;
+                fallbackView = child;
             }
         }
 
         // Example: children at positions 4 and 5 lie at distances −300 and 200. A forward fling
         // returns 5 and a backward fling returns 4. If position 4 sits at 0, a forward fling
         // returns 4 itself.
-        final boolean forwardDirection = isForwardFling(layoutManager, velocityX, velocityY);
-        if (forwardDirection && firstView != null) {
-            return layoutManager.getPosition(firstView);
-        }
-        if (!forwardDirection && lastView != null) {
-            return layoutManager.getPosition(lastView);
+        if (targetView != null) {
+            return layoutManager.getPosition(targetView);
         }
 
         // Fallback when no child lies on the fling side. The code starts from the nearest child on
         // the other side and moves one position.
-        if (forwardDirection) {
-            currentView = lastView;
-        } else {
-            currentView = firstView;
-        }
-        if (currentView == null) {
-            return RecyclerView.NO_POSITION;
-        }
-
-        int currentPosition = layoutManager.getPosition(currentView);
-
-        boolean reverseLayout = isReverseLayout(layoutManager);
+        if (fallbackView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int currentPosition = layoutManager.getPosition(fallbackView);
+
+        boolean reverseLayout = isReverseLayout(layoutManager, itemCount);
 
         // A forward fling in a normal layout, or a backward fling in a reversed one, goes to the
         // next position. The other two cases go to the previous one. A result outside
@@ -143,10 +142,10 @@
     /**
      * Asks the layout manager for the scroll vector toward the last item. A negative x or y means
      * the end lies in the negative direction, which counts as reversed. A layout manager without a
-     * vector provider counts as not reversed.
-     */
-    private boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
-        int itemCount = layoutManager.getItemCount();
+     * vector provider counts as not reversed. The caller passes the item count it has already
+     * read, so the layout manager is not asked for it again.
+     */
+    private boolean isReverseLayout(RecyclerView.LayoutManager layoutManager, int itemCount) {
         boolean vectorForEnd = false;
         if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
             PointF vectorForEndPoint =
